The tag line under each post assumes every tag is clean. A null entry in the tag array crashes the bind. A tag whose name is empty shows a bare "#" that searches for nothing when tapped. A name that already starts with "#" or has stray spaces shows as "##cat" or "# cat", and tapping it searches for that raw text. A tag listed twice shows twice.

The tag line should show only tags that have a real name. Each tag should appear once as "#name", and tapping it should search for the clean name.

Today the tag line is built in buildTags. For every entry in the tag array it appends '#' and tag.name, puts a TagSpan over that stretch, and appends two spaces. The TagSpan is built with tag.name and the renderer's searchListener, and the view's text size. Nothing about the entry is checked. If the array holds a null element, reading tag.name throws, and the whole bindItem call fails for that row. The only check is the null test on the array itself.

The other problems come from the name itself. Say a post carries the names " #cat", "" and "dog". The current loop produces "# #cat  #  #dog  ". There are three spans. One sits over "# #cat" and searches for " #cat". One sits over a lone "#" and searches for the empty string. The last sits over "#dog". The user sees a stray "#", a doubled prefix with a space inside it, and two taps that send queries nobody meant. Tag data often comes from user input, so a leading '#' or padding spaces are not exotic. The same goes for one tag repeated.

My fix is to decide, per entry, which name is actually shown, and to skip the entry when nothing usable is left. I want one small static helper that takes a Tag. It returns null for a null tag or a null name. Otherwise it trims the name, strips any run of leading '#' characters, trims again so "# cat" becomes "cat", and returns null if the result is empty. The loop calls it and skips nulls. It also keeps a HashSet of names already shown, so a second "cat" after cleaning is dropped. The cleaned name goes both into the text and into the TagSpan. The visible label and the search query then always agree, which is the point of the span.

I considered fixing the name only for display and still passing the raw tag.name to TagSpan. That would keep today's search queries. But those queries are exactly the broken part: a search for " #cat" is not what the user tapped. Handing the cleaned name to the listener is the behaviour the tag line promises. I also considered leaving a '#' inside the name as part of it. I can see no reason a tag's meaningful name would begin with the prefix the renderer adds itself. Stripping only leading '#' leaves a name like "c#" untouched.

For duplicates I compare the cleaned names exactly, not ignoring case. Folding "Cat" into "cat" would choose one spelling over another. It would also change which query a tap sends, and that judgement belongs to whoever supplies the tags, not to the renderer. Exact matching after cleaning removes the clear repeats, such as "cat" and "#cat", without guessing. The first occurrence wins, so the order of the remaining tags is the order of the array.

The '#' now appears in two places, in the appended text and in the stripping check. I give it one private static final char in the renderer so the two cannot drift apart. The helper and the constant are private, so nothing that subclasses or listeners use changes. SwipePostRenderer and PostImageRenderer call super.bindItem and rely on its signature. They keep getting the same bind, with fewer bogus spans. SearchRequestListener still receives a query from TagSpan and posts it as before. It just never gets an empty or prefixed one now. The new code needs java.util.HashSet and java.util.Set, which are standard library imports. tag.name is probably a String, given it is handed to TagSpan as the tag's name, so trim and substring apply directly.

Edge cases. An array that is entirely empty or unusable gives an empty text, the same as a null array does today, so the tags view just shows nothing. A name made only of '#' characters and spaces, such as " ## ", cleans down to nothing and is skipped. A name with inner spaces, such as "funny cat", keeps them, because only the ends are trimmed. The two-space separator rule stays: every shown tag is followed by two spaces, the last one included. With the example above, the new lines give "#cat  #dog  ". There are exactly two spans, over "#cat" and "#dog", searching for "cat" and "dog". With names "cat", "#cat" and null, today's code gives "#cat  ##cat  " and then throws on the null. The new code gives "#cat  ".

The comments have to follow. The Javadoc on buildTags needs to say which tags are left out, and the example comment should speak of shown tags. The comment in bindItem's tags branch should mention that unusable tags are dropped, so an empty tag line is expected for such a post.

A test should pin down a few things. A null element does not throw. Empty, blank and all-'#' names produce no text and no span. " #cat" renders as "#cat" with its span searching "cat". A repeated name renders once, with the first occurrence's position kept. The existing "cat", "dog" case still gives "#cat  #dog  " with spans over characters 0 to 4 and 6 to 10.

@@ -14,6 +14,9 @@
 import com.evmevo.android.meme.post.event.SharePostListItemEvent;
 import com.evmevo.android.memeful.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostItemRenderer extends BaseRenderer {
     
     static AppController appController = AppController.getInstance();
@@ -24,6 +27,9 @@
     protected View.OnClickListener clickListener = new ItemClickListener(this);
     private SearchTagListener searchListener = new SearchRequestListener(this);
     
+    // Put in front of every shown tag, and stripped from names that already start with it.
+    private static final char TAG_PREFIX = '#';
+
     private String listKey;
     public PostItemRenderer(String listKey) {
         this.listKey = listKey;
@@ -78,26 +84,52 @@
         }
         if (holder.tagsView != null) {
             // The view's current text size is handed to each span, so the tags keep that size.
+            // Tags without a usable name are left out, so such a post shows an empty tag line.
             holder.tagsView.setText(buildTags(item.getTags(), holder.tagsView.getTextSize()));
         }
     }
 
     /**
-     * Each tag becomes "#name", a span that searches for the name when tapped.
+     * Each tag becomes "#name", a span that searches for the name when tapped. The name is taken
+     * without surrounding spaces and without any '#' it already starts with. Tags that are null,
+     * whose name is null or empty after that, or whose name repeats an earlier shown tag, are left
+     * out, so no bare "#" or doubled "##" is shown and a tap never searches for an empty query.
      */
     private CharSequence buildTags(PostItemViewModel.Tag[] tags, float textSize) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (tags != null) {
+            Set<String> shown = new HashSet<String>();
             for (PostItemViewModel.Tag tag : tags) {
+                String name = cleanTagName(tag);
+                if (name == null || !shown.add(name)) {
+                    continue;
+                }
                 int start = text.length();
-                // Each tag is followed by two spaces, the last one included: tags cat and dog give
-                // "#cat  #dog  ", with one span over "#cat" and one over "#dog".
-                text.append('#').append(tag.name);
-                text.setSpan(new TagSpan(tag.name, searchListener, textSize), start, text.length(), 0);
+                // Each shown tag is followed by two spaces, the last one included: tags cat and dog
+                // give "#cat  #dog  ", with one span over "#cat" and one over "#dog".
+                text.append(TAG_PREFIX).append(name);
+                text.setSpan(new TagSpan(name, searchListener, textSize), start, text.length(), 0);
                 text.append("  ");
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the tag's name without surrounding whitespace and without the '#' characters it may
+     * already start with, or null when the tag has nothing left to show.
+     */
+    private static String cleanTagName(PostItemViewModel.Tag tag) {
+        if (tag == null || tag.name == null) {
+            return null;
+        }
+        String name = tag.name.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
